Stepping between days on the battery record chart does not follow the real calendar. Going back from the 1st always lands on the 31st of the previous month, and going forward only rolls over after day 31. So every short month makes the chart ask for dates that do not exist, such as 30 February or 31 April. Each of those uses up one of the ten days a left or right tap searches for data, so real days are skipped. Day navigation should move through real calendar days only. The three copies of the search-and-redraw logic in the touch handler should become one shared path.

The record screen keeps its date in three static fields, day, month and year, sets them to today in onCreate, and otherwise changes them only through day_up and day_down and the restore after a failed search. Those two methods treat every month as having 31 days. day_up increments day and wraps to 1 only once day reaches 32. day_down decrements and, on reaching 0, sets day to 31 before calling month_down. The comment on day_up already admits that short months are stepped past their real last day. For the database this means xfind is asked for dates like 2/30, 2/31 or 4/31. Those probably never hold records, but each of them still counts against the search window.

That window is the loop in onTouch. A left or right tap saves the date, then calls day_down or day_up up to ten times, querying xfind after each step and stopping at the first non-empty list. If all ten are empty, the saved date is restored and message 2 shows the no-data toast. Because impossible dates count as steps, the window quietly shrinks whenever it crosses the end of a short month.

A concrete case: it is 1 March 2015 and the user taps the left third. Today day_down makes day 0, then 31, and month_down makes month 2. The ten queries are 2/31, 2/30, 2/29 (2015 is not a leap year), then 2/28 down to 2/22. Three of the ten queries are for days that never existed, so only seven real days are searched. If the last records are from 20 February, the user gets the "无数据" toast even though data sits just out of reach. With real month lengths the same tap queries 2/28 down to 2/19, ten real days. Going the other way from 30 April, a right tap today queries 4/31 and then 5/1 to 5/9. With the fix it queries 5/1 to 5/10.

The fix belongs in day_up and day_down, because the class comment says those are the only way the date moves. RecordOutlook probably draws the day and month from these same statics onto the chart, so making them correct keeps the label honest too. day_up should roll over once day exceeds the length of the current month. day_down should, on reaching 0, first call month_down and only then set day to the length of the month it has moved into. The order matters: month_down may also decrement year when it wraps from January to December, and February's length depends on the year.

For the month length I want the platform calendar rather than a hand-written table with a leap-year rule. java.util.Calendar is standard library. After clear() and set(year, month - 1, 1), getActualMaximum(Calendar.DAY_OF_MONTH) gives exactly the number I need. The month - 1 is needed because the statics count months from 1, as onCreate sets month to t.month + 1. I considered android.text.format.Time, which the file already uses for setToNow. But Calendar's getActualMaximum is the clearer fit and avoids leaning further on Time, so I take Calendar and add its import. The helper is static and takes year and month as arguments, so it does not depend on which static is read first.

While here, the touch handler needs a real restructuring. The left and right branches are near copies: the same three backup variables, the same loop, the same restore-and-toast, and the same three-way switch on state calling battery_outlook, battery_outlook_dianya or battery_outlook_wendu. The middle branch has a third variant of that switch, and onCreate hard-codes the state-1 call. Fixing the calendar is also the moment to stop keeping the search logic in two places. I pull the search into one method that takes a direction, steps up to a fixed number of days and returns whether it found records. On failure it restores the date itself. The redraw-by-state switch becomes a second method.

The search limit becomes a named constant with the same value, 10, so behaviour at the boundary is unchanged: at most ten steps, then restore. On success the found list is left in my, exactly as the old loop left it, for the draw method to use. On failure my holds the last empty list, which is also what the old code left behind. I keep the backup variable names beifan_day, beifan_month and beifan_year, in the file's own naming. The old a counter with its a == 10 check disappears. Returning from inside the loop says the same thing more directly, and the comment about a reaching 10 goes with it.

The middle-area branch keeps its meaning: same date, re-query, cycle level, voltage, temperature, back to level. Today it draws the next measure and only then writes state. I now advance state first with state % 3 + 1, which maps 1 to 2, 2 to 3 and 3 to 1, and then call the shared draw method. Both the write and the draw happen inside the synchronized block on the activity. No other tap can see the intermediate value, so the order change is invisible from outside. The comment describing the old order has to be rewritten to match.

onCreate's initial thread switches to the shared draw method too. state starts at 1, so it still draws the level chart, and the comment saying it matches the initial state of 1 remains true.

onTouch currently starts a new thread for every touch event, including every ACTION_MOVE and ACTION_UP. Each thread takes the lock only to fall through a switch with a single ACTION_DOWN case. Since I am rewriting the handler's body anyway, I check the action before starting the thread and return false for anything else. The thread then only needs x, captured as a final, because the event is recycled after onTouch returns. The return value stays false in every path, so the touch remains unconsumed as before. The comment explaining the captured values is updated to say only x is passed on.

Some things stay as they are: onPause still finishes the activity, the handler's two messages keep their meaning and text, and the public statics keep their names and types. Other code reads RecordActivity.day, month and year directly and assigns drawable, and a test waits for RecordActivity.day to reach an expected value. All of those keep working because the fields are untouched and still hold a valid calendar date after every tap. They can no longer hold an impossible one.

Edge cases to check are year boundaries and February. From 1 January 2016, a left tap goes through month_down to December 2015, and daysInMonth(2015, 12) gives 31, so the first query is 2015/12/31. From 28 February 2016, a right tap queries 2/29 first because 2016 is a leap year. From 29 February 2016 it moves on to 3/1. From 31 December a right tap gives day 1, month 1 and the next year. None of these paths ever produces day 0 or a day past the month's end.

A test should pin down those transitions through the public statics. From 1 March 2015 with records only on 19 February, a left tap should land on day 19 and month 2, where today it restores to 1 March and toasts. From 30 April with no records in the next ten days, the date should come back to 30 April. Three middle taps should return state to the level chart without moving the date.

@@ -27,6 +27,7 @@
 import com.melmevo.function.view.XViewManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class RecordActivity extends Activity implements OnTouchListener {
 
@@ -34,6 +35,11 @@
 	private ArrayList<Mytable> my;// 存储查询到的数据
 
 	private XDatebaseService myXDatebaseService;
+
+	/**
+	 * How many days a left or right touch looks back or ahead for a day with records.
+	 */
+	private static final int SEARCH_DAYS = 10;
 	// 年月日记录
 	public static int day;
 	public static int month;
@@ -106,7 +112,7 @@
 			public void run() {
 				synchronized (RecordActivity.this) {
 					my = myXDatebaseService.xfind(year, month, day);
-					RecordOutlook.battery_outlook(myHandler, getResources(), myImageView, my);
+					drawState();
 				}
 			}
 		}.start();
@@ -143,150 +149,119 @@
 	}
 
 	/**
-	 * Day 32 wraps to the 1st of the next month, so short months are stepped past their real last
-	 * day.
+	 * Steps to the next calendar day, moving into the next month after the real last day of the
+	 * current one.
 	 */
 	private final void day_up() {
 		day++;
-		if (day >= 32) {
+		if (day > daysInMonth(year, month)) {
 			day = 1;
 			month_up();
 		}
 	}
 
+	/**
+	 * Steps to the previous calendar day, landing on the real last day of the previous month.
+	 */
 	private final void day_down() {
 		day--;
 		if (day <= 0) {
-			day = 31;
 			month_down();
+			day = daysInMonth(year, month);
+		}
+	}
+
+	/**
+	 * Number of days in the given month, the month counted from 1 as in the static month field.
+	 */
+	private static int daysInMonth(int y, int m) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(y, m - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Moves the date one day at a time, forward or back, until a day with records is found,
+	 * trying at most SEARCH_DAYS days. On success my holds that day's records and true is
+	 * returned. Otherwise the date is put back where it was and false is returned.
+	 */
+	private boolean stepToRecordedDay(boolean forward) {
+		int beifan_day = day;
+		int beifan_month = month;
+		int beifan_year = year;
+		for (int a = 0; a < SEARCH_DAYS; a++) {
+			if (forward) {
+				day_up();
+			} else {
+				day_down();
+			}
+			my = myXDatebaseService.xfind(year, month, day);
+			if (my.size() != 0) {
+				return true;
+			}
+		}
+		day = beifan_day;
+		month = beifan_month;
+		year = beifan_year;
+		return false;
+	}
+
+	/**
+	 * Draws my with the measure picked by state: 1 level, 2 voltage, 3 temperature.
+	 */
+	private void drawState() {
+		switch (state) {
+		case 1:
+			RecordOutlook.battery_outlook(myHandler, getResources(), myImageView, my);
+			break;
+		case 2:
+			RecordOutlook.battery_outlook_dianya(myHandler, getResources(), myImageView, my);
+			break;
+		case 3:
+			RecordOutlook.battery_outlook_wendu(myHandler, getResources(), myImageView, my);
+			break;
 		}
 	}
 
 	public boolean onTouch(View v, final MotionEvent event) {
-		// The event is recycled once this returns, so the thread gets its action and x.
-		final int action = event.getAction();
+		// Only ACTION_DOWN does anything, so other actions start no thread. Returning false leaves
+		// the touch unconsumed.
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		// The event is recycled once this returns, so the thread gets only x.
 		final float x = event.getX();
 		new Thread() {
 			public void run() {
 				// One tap at a time moves the shared date.
 				synchronized (RecordActivity.this) {
-					switch (action) {
-					case MotionEvent.ACTION_DOWN:
-
-						// 在左侧区域按下
-						if (x < (width / 3)) {
-
-							// The date is saved so it can be put back if no earlier record is
-							// found.
-							int beifan_day = day;
-							int beifan_month = month;
-							int beifan_year = year;
-
-							// This steps back at most 10 days. a ends at 10 only when none of
-							// those days returned records, and the break below then leaves the
-							// action switch without redrawing.
-							int a = 0;
-							for (; a < 10; a++) {
-								day_down();
-								my = myXDatebaseService.xfind(year, month, day);
-								if (my.size() != 0) {
-									break;
-								}
-							}
-							if (a == 10) {
-								day = beifan_day;
-								month = beifan_month;
-								year = beifan_year;
-
-								myHandler.sendEmptyMessage(2);
-								break;
-							}
-							// Redraws the found day using the measure currently shown.
-							switch (state) {
-							case 1:
-								RecordOutlook.battery_outlook(myHandler, getResources(),
-										myImageView, my);
-
-								break;
-							case 2:
-								RecordOutlook.battery_outlook_dianya(myHandler, getResources(),
-										myImageView, my);
-								break;
-
-							case 3:
-								RecordOutlook.battery_outlook_wendu(myHandler, getResources(),
-										myImageView, my);
-								break;
-							}
-							// 在右侧区域按下
-						} else if (x > (width * 2 / 3)) {
-
-							int beifan_day = day;
-							int beifan_month = month;
-							int beifan_year = year;
-							int a = 0;
-							for (; a < 10; a++) {
-								day_up();
-								my = myXDatebaseService.xfind(year, month, day);
-								if (my.size() != 0) {
-									break;
-								}
-							}
-							if (a == 10) {
-								day = beifan_day;
-								month = beifan_month;
-								year = beifan_year;
-								myHandler.sendEmptyMessage(2);
-								break;
-							}
-
-							switch (state) {
-							case 1:
-								RecordOutlook.battery_outlook(myHandler, getResources(),
-										myImageView, my);
-								break;
-							case 2:
-								RecordOutlook.battery_outlook_dianya(myHandler, getResources(),
-										myImageView, my);
-								break;
-
-							case 3:
-								RecordOutlook.battery_outlook_wendu(myHandler, getResources(),
-										myImageView, my);
-								break;
-							}
-
-							// 在中间区域按下（i.e.切换类别区域）
+					if (x < (width / 3)) {
+						// 在左侧区域按下: the nearest earlier day with records, drawn with the
+						// measure currently shown.
+						if (stepToRecordedDay(false)) {
+							drawState();
 						} else {
-							// The middle area keeps the date and cycles level, then voltage, then
-							// temperature, drawing the next measure before state records it.
-							my = myXDatebaseService.xfind(year, month, day);
-							switch (state) {
-							case 1:
-
-								RecordOutlook.battery_outlook_dianya(myHandler, getResources(),
-										myImageView, my);
-								state = 2;
-								break;
-							case 2:
-								RecordOutlook.battery_outlook_wendu(myHandler, getResources(),
-										myImageView, my);
-								state = 3;
-								break;
-							case 3:
-
-								RecordOutlook.battery_outlook(myHandler, getResources(),
-										myImageView, my);
-								state = 1;
-								break;
-							}
+							myHandler.sendEmptyMessage(2);
 						}
-						break;
+					} else if (x > (width * 2 / 3)) {
+						// 在右侧区域按下: the nearest later day with records.
+						if (stepToRecordedDay(true)) {
+							drawState();
+						} else {
+							myHandler.sendEmptyMessage(2);
+						}
+					} else {
+						// 在中间区域按下（i.e.切换类别区域）
+						// The middle area keeps the date and cycles level, then voltage, then
+						// temperature, moving state on before drawing the measure it picks.
+						my = myXDatebaseService.xfind(year, month, day);
+						state = state % 3 + 1;
+						drawState();
 					}
 				}
 			}
 		}.start();
-		// Only ACTION_DOWN does anything, and returning false leaves the touch unconsumed.
 		return false;
 	}
 
